The patch notes dialog shows everything as one block of text, placed by its own height and never checked against the room available. Once a release has more than a handful of changes, the text runs down over the Ok button. Long notes should be spread over pages that stay clear of that button, without cutting a change in half. Until the last page, the button should lead on to the next page and show the reader's position. It then reads "Ok!" and closes the dialog. Reopening starts at the first page. Notes that already fit must look and behave as they do now.

The dialog's content is a single string literal passed to notesText.setText, with the introduction and four changes joined by line breaks. The only limit on it is setMaxWidth(148f), which constrains the width. Nothing constrains the height, although the layout code already reads that height.

The cause of the overflow is the placement line, which sets notesText.y to dialogBackground.top minus notesText.height minus 32. This fixes the top of the text 32 units below the top of the dialog, so every extra line pushes the bottom further down. The Ok button is fixed at dialogBackground.y + 7f, and nothing compares the two positions. The text therefore meets the button as soon as it grows past the gap between them.

Here is an example with assumed sizes: dialogBackground.top is 200, okButton.top is 60, and each line of text is 12 units tall. The introduction, the blank line and four changes make six lines, or 72 units, if nothing wraps. The present code gives y = 200 - 72 - 32 = 96, which is well above the button. With ten changes there are twelve lines, or 144 units, and y becomes 24. The text then ends 36 units below the top edge of the button.

Shortening the notes by hand for each release would avoid this, but somebody would have to judge the fit by eye every time. A smaller font or a larger background would only move the limit. Splitting the notes into pages removes it, and the code already has the measurement it needs, because notesText.height is read straight after setText today.

The available height follows from positions already in the layout: dialogBackground.top, minus the 32-unit margin, minus okButton.top. In the example that is 108 units. I keep the margin in one value, because the page height and the text position must agree on it. The calculation has to come after okButton.setPosition, since okButton.top means nothing useful before that. For this reason the text can no longer be set at the start of init, and the pages are built once the button is in place.

To split sensibly, the code must know where one change ends and the next begins. I therefore hold the introduction and the changes separately, and join them again with the same line breaks and dashes. When everything fits, the resulting string is identical to the present literal. Splitting the finished string at line breaks would also work, but then the code would have to tell the introduction from the changes by position. A list is also easier to extend for the next release.

The splitting is greedy. Each change is tried at the end of the current page, the result is measured, and a new page begins only if the height exceeds the limit. In the ten-change example, the introduction, the blank line and seven changes take nine lines, exactly 108 units. That is not greater than the limit, so they stay together, and the text's bottom lands at y = 60, level with the top of the button. The last three changes form a second page of 36 units, with y = 200 - 36 - 32 = 132.

I measure real text instead of counting changes per page, because a long change can wrap at the 148-unit width and take several lines. A fixed count would waste space for short changes and still overflow for long ones. The cost is a few more setText calls while the screen is constructed: three measurements for the present four changes, then one call for the first page. I do not expect that to matter in a menu screen.

One case cannot be solved by moving whole changes: a single change taller than the limit. It gets a page of its own, still overflows, and the loop continues normally. The first change always stays with the introduction, even if the two together are too tall, so the first page is never just a heading. If the list were empty, the result would be one page containing the introduction, so the index of the first page is always valid.

For moving between pages I reuse the Ok button rather than add a second one. Its image is named as 128 units wide and it starts 16 units in from the dialog's left edge, while the text itself is limited to 148 units. There is probably no room for a neighbour of the same size. On every page but the last, the button reads, for example, "Next (1/2)", and pressing it shows the following page. On the last page it reads "Ok!" and calls hideContents, as it does now. With a single page, the first page is also the last, so the player sees no difference. The price is that the player cannot leave a long set of notes early or step back, which seems acceptable for a few pages.

Each page has its own height, so y must be recalculated whenever the page changes, or a short second page would sit too low. One function therefore sets the text, the position and the button label together. The x position does not depend on the page and can stay in init.

The text also carries progress, since build calls notesText.advance() every time. A newly chosen page should begin from the start, so the listener calls notesText.restart() after changing the page. During init I only prepare the first page and do not restart anything. When the dialog opens, showContents selects the first page before it activates the widgets, so the last page from the previous visit does not appear for a moment. The comment in build names showContents as the only source of a restart, so it has to mention the button as well.

This relies on setText replacing the earlier content when it is called repeatedly, both on notesText and on okButton. That is probably how both behave, but it should be confirmed on screen, because the present lines set each of these texts only once. The constructor parameters remain the same, so MainMenuScreen, which constructs the screen with the back layer and itself, needs no change. If the present notes already reached below the button's top edge, they would now take more than one page, which is the intended result.

A test should pin down both sides of the height comparison: text exactly as tall as the limit stays on one page, and anything taller moves the last change to a new page. It should check that every change appears exactly once and in order, and that the introduction appears only on the first page. The present four changes, given enough room, should produce the same string as today. For the button, it is worth checking that two presses on two-page notes close the dialog, and that opening it again shows the first page with the "Next (1/2)" label.

@@ -3,8 +3,11 @@
  * dialog placed over them. The init block positions every widget relative to the dialog background
  * or the Return button, then adds them with addView, buttons first and the dialog parts after.
  * onShow deactivates each dialog widget, so the panel opens with only the buttons showing. The
- * Patch Notes button calls showContents and the Ok button calls hideContents, both toggling the
- * same seven dialog widgets. build calls advance on the dialog text each time it runs.
+ * Patch Notes button calls showContents, which opens the dialog on the first page of the notes.
+ * The notes are split into pages that fit between the title and the Ok button. On every page but
+ * the last the Ok button moves on to the next page, and on the last page it calls hideContents.
+ * showContents and hideContents toggle the same seven dialog widgets. build calls advance on the
+ * dialog text each time it runs.
  */
 package com.jalvavio.boatsandbanners.screen.credits
 
@@ -36,12 +39,30 @@
 
     private val okButton = widgetFactory.createButton("ui_button_128x32_green")
 
+    // Distance from the dialog's top to the top of the notes.
+    private val notesTopMargin = 32f
+
+    // Opens the first page only. Colors are closed with *c, so later pages start in the default.
+    private val notesIntro = "Here's what's new in *2Boats & Banners*c for *1Alpha v1.1.2*c:"
+
+    // One item per change, without the leading dash. An item is never split between two pages.
+    private val notesEntries = listOf(
+            "Added the Artillery Ship",
+            "Added Banner bonuses",
+            "Flagship can now be rebuilt",
+            "More types of Temples"
+    )
+
+    // Filled in the init block, once the widgets that limit the page height are in place.
+    private var notesPages: List<String> = emptyList()
+    private var notesPage = 0
+
 
     override fun resize() {}
 
     init {
         notesText.setMaxWidth(148f)
-        notesText.setText("Here's what's new in *2Boats & Banners*c for *1Alpha v1.1.2*c:\n\n- Added the Artillery Ship\n- Added Banner bonuses\n- Flagship can now be rebuilt\n- More types of Temples")
+        // The text itself is set further down, because the page height depends on the Ok button.
 
         // full-screen dimming behind the patch notes dialog
         overlay.setSize(resources.width,resources.height)
@@ -69,9 +90,7 @@
         title.y = dialogBackground.top - title.height - 10f
 
         notesText.x = dialogBackground.x + 8f
-        // Uses notesText.height, which is read only after the width limit and text were set above,
-        // and puts the text's top 32 units below the dialog's top.
-        notesText.y = dialogBackground.top - notesText.height - 32f
+        // The y depends on the height of the page being shown, so showNotesPage sets it.
 
 
         // Both ornaments share the title's vertical center and sit 6 units in from the dialog's
@@ -84,11 +103,20 @@
         okButton.setPosition(
                 dialogBackground.x + 16f,
                 dialogBackground.y + 7f)
-        okButton.setText("Ok!", false)
+        // The notes may reach from their top margin down to the top of the Ok button, so the
+        // pages can be measured only after the button has its position.
+        notesPages = paginateNotes(dialogBackground.top - notesTopMargin - okButton.top)
+        showNotesPage(0)
         okButton.setPressListener(object: Callback {
             override fun execute() {
-                // Only the dialog widgets are hidden, so the three menu buttons stay usable.
-                hideContents()
+                if (notesPage < notesPages.lastIndex) {
+                    showNotesPage(notesPage + 1)
+                    // Begins the new page from its start.
+                    notesText.restart()
+                } else {
+                    // Only the dialog widgets are hidden, so the three menu buttons stay usable.
+                    hideContents()
+                }
             }
         })
 
@@ -147,6 +175,8 @@
     }
 
     private fun showContents() {
+        // Goes back to the first page before anything is visible, whichever page was left open.
+        showNotesPage(0)
         overlay.setActive(true)
         dialogBackground.setActive(true)
         title.setActive(true)
@@ -172,8 +202,54 @@
         okButton.deactivate()
     }
 
+    /*
+     * Joins the intro and the entries into pages no taller than maxHeight. Entries are added to a
+     * page until the next one would not fit. The first entry of a page is always accepted, so the
+     * intro never stands alone and an entry taller than maxHeight gets a page of its own.
+     */
+    private fun paginateNotes(maxHeight: Float): List<String> {
+        val pages = mutableListOf<String>()
+        var page = "$notesIntro\n"
+        var entriesOnPage = 0
+
+        for (entry in notesEntries) {
+            val extendedPage = "$page\n- $entry"
+            if (entriesOnPage > 0 && measureNotes(extendedPage) > maxHeight) {
+                pages.add(page)
+                page = "- $entry"
+                entriesOnPage = 1
+            } else {
+                page = extendedPage
+                entriesOnPage++
+            }
+        }
+        pages.add(page)
+
+        return pages
+    }
+
+    // Leaves the measured text in notesText, so showNotesPage has to run afterwards.
+    private fun measureNotes(text: String): Float {
+        notesText.setText(text)
+        return notesText.height
+    }
+
+    private fun showNotesPage(index: Int) {
+        notesPage = index
+        notesText.setText(notesPages[index])
+        // Pages differ in height, so y is set again to keep the top of the text in place.
+        notesText.y = dialogBackground.top - notesText.height - notesTopMargin
+
+        if (index < notesPages.lastIndex) {
+            okButton.setText("Next (${index + 1}/${notesPages.size})", false)
+        } else {
+            okButton.setText("Ok!", false)
+        }
+    }
+
     override fun build() {
-        // Each build call advances notesText; the restart in showContents resets that progress.
+        // Each build call advances notesText; the restarts in showContents and in the Ok button's
+        // listener reset that progress.
         notesText.advance()
     }
 }
